The artist page always opens on its first tab. A screen that wants to send someone straight to, say, the vertical videos has no way to ask for that, so the user has to find and tap the tab themselves. Let callers pass an optional int argument, `extra_start_tab`, with 0, 1 or 2 for the tab to open on. If it is missing or out of range, the page should open on the first tab as it does now. A tab the user has since moved to must win over the requested one when the screen is recreated.

The tab strip and the pager are tied together by two listeners. When a page is selected, `onPageSelected` compares `arg0` with 0, 1 and 2 and checks the matching radio button. When a radio button is checked, `onCheckedChanged` compares `checkedId` with the same three ids and moves the pager to 0, 1 or 2. Both listeners only react to something that has already happened. Once they are wired up, the code calls `pagerAdapter.notifyDataSetChanged()` and is done, and nothing there chooses a page. The pager therefore stays where it starts, which on a fresh launch is page 0.

That is fine for the launches that exist today. The navigation group screen and the search screen both open this fragment through `VideoContainerActivity.launch` with an argument bundle, and neither needs to say anything about tabs. The bundle is also the natural place for the new option. A launcher adds one int, and the launch call keeps its shape.

I make the key a public constant, `EXTRA_START_TAB`, with the value `extra_start_tab`, so that callers need not repeat a literal. The value is a page index, because that is what the pager and both listeners already work with. Passing a radio button id instead would leak a layout detail into every launching screen, so I rule that out.

The mapping between pages and buttons currently stands twice, once in each direction, as two chains of comparisons. The new option needs it again, to highlight the right button and to judge whether a requested index is valid. Rather than write a third chain, I keep one ordered array of ids, `TAB_IDS`. Going from page to button is an index into it, and going from button to page is a short search in `pageOfTab`. The array's length also gives the upper bound for a valid request.

The search returns -1 for an id that is not a tab, and the radio listener then does nothing. That matches the present chain, where an unknown `checkedId` satisfies none of the three conditions. It matters because a radio group reports -1 when its selection is cleared, and that value must never reach `setCurrentItem`.

The next question is when to apply the requested page. A pager without an adapter ignores a request to move, and the adapter only appears once the artist info has arrived, so `initLayout` is too early for the pager. I apply it at the end of the adapter setup, after both listeners are in place. The move then goes through `onPageSelected` like any other, and the button and the remembered page follow it. I use the form of `setCurrentItem` without smooth scrolling, since an animated slide on opening would look like a mistake.

The tab strip, on the other hand, is there from the start. If it waited for the reply too, the first tab would probably look selected during loading and then jump. So `initLayout` checks the requested button straight away when the page is above 0. The radio listener is not attached at that point, so on a fresh view this only changes the highlight.

Recreation needs more care. The arguments stay with the fragment, so simply reading them each time would drag the user back to the requested tab after a rotation, even if they had moved elsewhere. I therefore keep the current page in `selectedPage`, update it in `onPageSelected`, and write it out in `onSaveInstanceState`. `readSelectedPage` prefers the saved value and falls back to the argument only when nothing is saved. This rests on the base class handing the real saved state to `initLayout`; the parameter suggests it does, but it still has to be checked.

I could lean on the pager's own saved position instead, but that falls short in one case. If the screen is recreated before the artist info arrives, the pager has never had an adapter and its saved position is still 0, so a request for page 2 would be overwritten or lost. With the page in a field, the request survives that gap. A second case is the same fragment instance building its view again. `selectedPage` starts at -1 and is read only while it is negative, so a later `initLayout` keeps the page the user was on.

For the same reason `onSaveInstanceState` writes nothing while the field is still -1. If the state is saved before the layout is ever built, the key stays absent and the next instance reads the argument as intended. Saving -1 would be worse, because the range check would turn it into page 0 and quietly drop the request.

Take a launch whose arguments hold `extra_start_tab` = 1. Under the present lines the value is never read, the setup ends with `notifyDataSetChanged()`, and the user sees page 0. Under the new lines `readSelectedPage` returns 1, `initLayout` checks `TAB_IDS[1]`, which is `radio2_artistpage_tab`, and the end of the setup moves the pager to page 1. If the user then swipes to page 2 and rotates, the saved value is 2, and the page opens on 2 rather than on 1.

Now take `extra_start_tab` = 7, or no such key at all. The first is outside 0 to 2 and the second gives the default, so both yield 0. Neither the early highlight nor the final `setCurrentItem` runs for page 0, because both are guarded by `selectedPage > 0`. I prefer that guard to always setting the page, since it leaves existing launches with the same calls they have today.

One limit remains. A tap on a tab before the artist info has arrived goes unanswered, because the listeners are only attached when the pager is set up. That is how it behaves now, and making early taps count is a separate question. With a requested tab above 0, the setup brings the strip and the pager back together on that tab.

A test should pin down the page and the checked button for a missing key, for each of 0, 1 and 2, and for -1 and 3, the nearest values outside the range. It should also move to another page, save the state, recreate the fragment and expect the moved-to page. A recreation before the artist info arrives should still end on the requested page. Finally, swiping and tapping between all three tabs should keep the strip and the pager in step, since both listeners now depend on the order of one array.

@@ -6,6 +6,10 @@
  * delete (101) or create (102) request depending on the subscribed flag, and a successful reply
  * flips that flag. Child pages are tracked in childFragments so they can be reused and later
  * removed.
+ *
+ * A caller may pass the optional EXTRA_START_TAB argument to open a tab other than the first. The
+ * page last shown is kept in the saved state, which takes precedence over that argument when the
+ * fragment is recreated.
  */
 package com.quaviro.ui.fragment.artistsinfo;
 
@@ -51,6 +55,30 @@
  */
 public class ArtistFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Optional int argument with the page to open first: 0, 1 or 2. A missing or out-of-range
+	 * value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/**
+	 * Saved-state key for selectedPage.
+	 */
+	private static final String STATE_SELECTED_PAGE = "state_selected_page";
+	/**
+	 * The radio button of each page, in page order. Both listeners in setData map through it.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.radio1_artistpage_tab,
+			R.id.radio2_artistpage_tab,
+			R.id.radio3_artistpage_tab
+	};
+
+	/**
+	 * Page to show once the pager exists, and afterwards the page being shown. It is -1 until
+	 * initLayout has read it from the saved state or the arguments.
+	 */
+	private int selectedPage = -1;
+
 	private SimpleDraweeView avatarView;
 	private ImageView avatarImageView;
 	private TextView mvCountView;
@@ -117,15 +145,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					tabRadioGroup.check(R.id.radio1_artistpage_tab);
-				}
-				if (arg0 == 1) {
-					tabRadioGroup.check(R.id.radio2_artistpage_tab);
-				}
-				if (arg0 == 2) {
-					tabRadioGroup.check(R.id.radio3_artistpage_tab);
-				}
+				selectedPage = arg0;
+				tabRadioGroup.check(TAB_IDS[arg0]);
 			}
 
 			@Override
@@ -142,18 +163,48 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radio1_artistpage_tab) {
-					viewPager.setCurrentItem(0);
-				}
-				if (checkedId == R.id.radio2_artistpage_tab) {
-					viewPager.setCurrentItem(1);
-				}
-				if (checkedId == R.id.radio3_artistpage_tab) {
-					viewPager.setCurrentItem(2);
+				int page = pageOfTab(checkedId);
+				// An id that is not a tab, such as -1 for a cleared group, moves nothing.
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
 		pagerAdapter.notifyDataSetChanged();
+		// The pager ignores a page request until it has an adapter, so the start page is applied
+		// here, without a scroll animation. Page 0 needs no call.
+		if (selectedPage > 0) {
+			viewPager.setCurrentItem(selectedPage, false);
+		}
+	}
+
+	/**
+	 * Returns the page that belongs to a radio button id, or -1 when no tab has that id.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the page saved by an earlier instance, then the caller's EXTRA_START_TAB. Anything
+	 * outside the tab range becomes page 0.
+	 */
+	private int readSelectedPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(EXTRA_START_TAB, 0);
+		}
+		if (page < 0 || page >= TAB_IDS.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void setTitle() {
@@ -309,6 +360,24 @@
 		setViewPosition();
 		// The list must exist before getItem adds children to it.
 		childFragments = new ArrayList<>();
+
+		// Read only once per instance, so a rebuilt view keeps the page the user was on.
+		if (selectedPage < 0) {
+			selectedPage = readSelectedPage(savedInstanceState);
+		}
+		// Highlights the tab while the artist info is loading; setData moves the pager later.
+		if (selectedPage > 0) {
+			tabRadioGroup.check(TAB_IDS[selectedPage]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before initLayout has run, so the start argument still applies then.
+		if (selectedPage >= 0) {
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		}
 	}
 
 	@Override
